The pad bottom tabs give us nothing to go on when they look wrong. If a tab label resolves to blank text, the tab is built with it silently. When the club tab's hash tags are updated, we cannot tell whether the call set them for the first time, replaced earlier ones or repeated the same value. Please make both cases visible in logcat: a warning naming the tab with the blank label, and one debug line per hash tag update stating its outcome. Keep the hash tag text out of the log. Tabs, labels and published state must stay as they are.

Two things happen silently in this class. In getTabs, each of the four labels comes straight from savedAddressLabel.getString and goes into a PadBottomBarModel whatever it contains. In updateClubTab, the state flow moves from None to Data, or from one Data to another, and nothing records which of these happened. If the club tab shows no hash tags, the log cannot say whether updateClubTab was never called, was called with blank text or repeated what was already there.

The repeated value is the least obvious case. MutableStateFlow compares values with equals and does not emit when the new value equals the current one. TabConfigState.Data and TabConfig both offer copy, so they are most probably data classes, and copying the same hash tags produces an equal state. A second call with identical text therefore reaches the repository but not the collectors. From outside, that looks the same as a call that never arrived, so the log should separate "unchanged" from "replaced".

The obvious place for a log call would be inside the update block, because its when already distinguishes Data from None. That would be wrong under contention: the block runs again whenever another writer gets in first, so one call could log several times, including for a state it never replaced. I use getAndUpdate instead. It has the same retry loop and returns the state that the successful write replaced. Logging after it returns gives exactly one line per call, based on the right previous state. Reading the flow's value before calling update would not be equivalent, since another thread could write in between.

The outcome then follows from that previous state. None means "created". Data whose config holds equal hash tags means "unchanged", and any other Data means "replaced". Take a first call with "sale,new". Today the state becomes a Data holding "sale,new" and nothing is written. With the change the state is the same, and logcat shows "Club tab hash tags created (length 8, blank false)". Repeating the call leaves an equal state in both versions, but now the line says "unchanged". A following call with an empty string stores the empty string as it does now, and logs "replaced" with length 0 and blank true.

I log the length and blankness rather than the hash tags themselves. Nothing here shows where the text comes from or whether it is tailored to a user, so it does not belong in a device log. The two facts I keep answer the likely question, which is whether usable text arrived. The blank flag is not redundant, because a string of three spaces has length 3 and would still show nothing useful.

For labels, a small private function resolves the string, warns if it is blank and returns it unchanged. All four tabs go through it, so none is left unchecked. If getString returns "" for R.string.pad_tab_promotion, the promotion tab gets the label "" both today and afterwards, but now a warning names the promotion tab and the resource id. If it returns any text that is not blank, nothing is logged. I do not substitute a fallback label, because that would change what the tab bar displays. If getString throws, the exception still propagates as before.

The tab name is passed to that function as a plain string such as "home", next to the resource id. The numeric id alone is hard to read in a log and can differ between builds, while the name can be searched for. The label problem is a warning because a tab without text is a defect. The hash tag line is debug, since all three outcomes can occur in normal use.

I use android.util.Log, which suits a class that already works with Android string and drawable resources and needs no new constructor parameter. That matters because PadTabRepositoryImpl is constructed both by a PadTabManager factory and through a constructor reference in the dependency module, and both keep working with the single savedAddressLabel argument. One consequence has to be checked: in plain JVM unit tests the Log methods throw unless the build returns default values for Android stubs or the test mocks Log.

Tests should pin the outcome of three calls in a row: first text, same text, different text, expecting "created", "unchanged" and "replaced" with one debug line each. They should also assert that the hash tag text never appears in a message. For labels, a stub returning blank text for one resource should yield exactly one warning naming that tab, with the returned models unchanged, and a stub with proper labels should yield none. The final Data state should hold the last hash tags passed, as it does today.

@@ -7,9 +7,10 @@
  */
 package xyz.be.delivery.ui.main.revamp.bottombar
 
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import xyz.be.customer.R
 import xyz.be.delivery.ui.main.revamp.bottombar.model.PadBottomBarActionName
 import xyz.be.delivery.ui.main.revamp.bottombar.model.PadBottomBarModel
@@ -27,7 +28,7 @@
         // each tab uses one icon for both its selected and unselected states.
         return listOf(
             PadBottomBarModel(
-                label = savedAddressLabel.getString(R.string.pad_tab_home),
+                label = resolveLabel(R.string.pad_tab_home, "home"),
                 type = PadBottomBarActionName.HOME,
                 iconId = R.drawable.be_ics_picon_shopping_box_ribbon24,
                 selectedIconId = R.drawable.be_ics_picon_shopping_box_ribbon24,
@@ -35,7 +36,7 @@
                 hashTags = ""
             ),
             PadBottomBarModel(
-                label = savedAddressLabel.getString(R.string.pad_tab_promotion),
+                label = resolveLabel(R.string.pad_tab_promotion, "promotion"),
                 type = PadBottomBarActionName.PROMOTION,
                 iconId = R.drawable.be_ics_picon_user_interface_discount24,
                 selectedIconId = R.drawable.be_ics_picon_user_interface_discount24,
@@ -43,7 +44,7 @@
                 hashTags = ""
             ),
             PadBottomBarModel(
-                label = savedAddressLabel.getString(R.string.pad_tab_activities),
+                label = resolveLabel(R.string.pad_tab_activities, "activities"),
                 type = PadBottomBarActionName.ACTIVITY,
                 iconId = R.drawable.be_ics_picon_user_interface_clock24,
                 selectedIconId = R.drawable.be_ics_picon_user_interface_clock24,
@@ -51,7 +52,7 @@
                 hashTags = ""
             ),
             PadBottomBarModel(
-                label = savedAddressLabel.getString(R.string.pad_tab_shop_club),
+                label = resolveLabel(R.string.pad_tab_shop_club, "shop club"),
                 type = PadBottomBarActionName.SHOP_CLUB,
                 iconId = R.drawable.be_ics_picon_misc_crown24,
                 selectedIconId = R.drawable.be_ics_picon_misc_crown24,
@@ -66,14 +67,38 @@
     }
 
     override fun updateClubTab(hashTags: String) {
-        // update retries on concurrent writes, so calls from several threads each land on the
-        // latest state.
-        mutableTabConfigState.update { currentState ->
+        // getAndUpdate retries on concurrent writes, so calls from several threads each land on the
+        // latest state. A retry runs the block again, so the logging stays outside it.
+        val previousState = mutableTabConfigState.getAndUpdate { currentState ->
             when (currentState) {
                 is TabConfigState.Data -> currentState.copy(config = currentState.config.copy(hashTags = hashTags))
                 // From None, a Data state is created that holds only these hash tags.
                 TabConfigState.None -> TabConfigState.Data(TabConfig(hashTags))
             }
         }
+        logClubTabUpdate(previousState, hashTags)
+    }
+
+    private fun resolveLabel(labelId: Int, tabName: String): String {
+        val label = savedAddressLabel.getString(labelId)
+        if (label.isBlank()) {
+            Log.w(TAG, "Label of the $tabName tab is blank (string resource id $labelId)")
+        }
+        return label
+    }
+
+    // Logs only the length and blankness of the hash tags, never their text.
+    private fun logClubTabUpdate(previousState: TabConfigState, hashTags: String) {
+        val outcome = when (previousState) {
+            is TabConfigState.Data ->
+                // The state flow does not emit a value equal to the current one.
+                if (previousState.config.hashTags == hashTags) "unchanged" else "replaced"
+            TabConfigState.None -> "created"
+        }
+        Log.d(TAG, "Club tab hash tags $outcome (length ${hashTags.length}, blank ${hashTags.isBlank()})")
+    }
+
+    private companion object {
+        const val TAG = "PadTabRepositoryImpl"
     }
 }
